The sleep record keeps its cycle, body movement, heart rate and respiratory rate series as raw comma-separated strings. The class offers no way to read them as values, so every screen that wants to know whether a night has heart or movement data, or what the average, lowest and highest rates were, has to split and clean the strings itself with ad-hoc string replacements. A "0,0,0" series can slip through such checks as real data. The record should be able to turn its own series into numbers, skip missing entries, and answer these basic questions consistently. Stored values and the existing accessors must stay exactly as they are.

The class is a plain bean. The four series fields, sleepCycle, bodyMovement, heartRate and respiratoryRate, are Strings that the setters store as passed. The comment on setSleepCycle says outright that their contents are neither split nor counted. So anything that needs numbers out of them has to do its own parsing.

From the rest of the program I know how that parsing looks today. The night view decides whether body movement or heart rate is present by deleting every comma and every "-1" from the string, trimming, and comparing the result with "0" or "". That check is fragile. A series of "0,0,0" collapses to "000", which is neither "0" nor "", so it is taken as real data. A token like "-10" loses its "-1" and turns into "0". Both rules are about what a series entry means, and that belongs with the record rather than in each view.

So I want the record itself to interpret its series. Each of the four fields gets a way to read it as an int array, one entry per comma-separated item, in stored order. The two rate series also get presence, average, lowest and highest answers. Body movement gets a presence answer and a total. The sleep cycle gets only the samples, because I cannot tell from this class whether 0 is a meaningful stage code there. A presence test or an average over stage codes would be guesswork.

One shared static parser does the splitting. A null or blank string gives an empty array. Otherwise I split on commas, trim each token, and parse it with Integer.parseInt. A blank token, a token that is not a whole number, or any negative value becomes a single public constant, MISSING_SAMPLE, equal to -1. That matches the -1 placeholder the stored data already uses. Folding every negative into it means the stats code needs only one rule for "no reading". The constant is static, so it adds no field to the instance state that gets written out.

I name the new methods without a get, is or set prefix: heartRateSamples, hasHeartRateData, averageHeartRate, lowestHeartRate, highestHeartRate, and the same for the respiratory and body movement series. A comment in this class already points out that accessor names decide the bean properties introspection reports. If I added getAverageHeartRate, any introspection-based mapping of this class would suddenly see a new derived, read-only property. Plain verb or noun names keep the property set exactly what it is today.

I also considered caching the parsed arrays in fields and refreshing them in the setters. I reject that. It would make the setters do more than assign, which the class header and the field comments promise they never do. It would also break the rule that writing a package-private field directly leaves the same state as calling the setter: code in the package that assigns heartRate directly would leave a stale cache. Parsing on every call costs a split over a short string and keeps the bean's contract intact. Each call returns a fresh array, so a caller that changes it cannot corrupt the stored String.

Which samples count depends on the series. For heart and respiratory rate, a value of 0 is not a physiological reading, so presence and all three statistics consider only entries above 0. For body movement, 0 is a legitimate "no movement" value. Presence there still means at least one entry above 0, which is the intent of the existing "0" comparison. The total, though, sums every entry that is not MISSING_SAMPLE, so zeros simply add nothing. When nothing qualifies, the average, lowest, highest and total all return 0. A real rate reading is above 0, so 0 cannot be confused with a measurement.

The average is computed over the qualifying entries, with the sum kept in a long and divided as a double. It is then rounded with Math.round and cast back to int, so the result is a whole number like every other int in the record.

Take heartRate set to "-1,62,64,,70,-1". The stored string and getHeartRate are unchanged by anything here. heartRateSamples gives [-1, 62, 64, -1, 70, -1], since the empty fourth entry becomes MISSING_SAMPLE. hasHeartRateData is true, lowestHeartRate is 62, highestHeartRate is 70, and averageHeartRate is 196 divided by 3, about 65.33, which rounds to 65. Before this, none of those numbers can be had from the record at all.

Now take bodyMovement set to "0,0,0". Stripped of commas it becomes "000", which fails both the "0" and "" comparisons, so string surgery reports data. With the new methods, bodyMovementSamples gives [0, 0, 0], hasBodyMovementData is false, and bodyMovementTotal is 0. A null bodyMovement, which would make a direct replace call throw, simply gives an empty array, false and 0.

There are some edges to keep in mind. String.split drops trailing empty strings, so "72,73," yields two samples and not three. A leading comma keeps its empty slot, so ",72" yields [-1, 72]. I want that positional behaviour, because an index into the series is a time slot. Decimal tokens such as "72.5" are not whole numbers and become missing. I write that into the doc comments so nobody is surprised. Nothing checks the lengths of the four series against each other, and the existing comment saying so stays true.

Several comments become false and have to change. The class header needs a sentence saying the series can also be read through the sample helpers, which never write anything back. The comment above the String fields says they are never parsed here; it now has to say the setters never parse them. The comment on setSleepCycle, which calls the series opaque and never split, has to be reworded. The one on setRespiratoryRate gains a note that a null series reads as empty. Nothing else changes. Every existing getter and setter, the defaults including Amendment at 1, and the fields that other code reads and writes stay as they are. Callers that build database values from the getters see exactly what they see today.

A test should pin down several things: that null, "" and "   " give empty arrays; that "-1,62,64,,70,-1" gives the samples and the 62, 70 and 65 figures above; that "0,0,0" reports no body movement and a total of 0; and that "3,0,2" reports movement with a total of 5. It should check that "72,73," yields two samples and "x,5,-7" yields [-1, 5, -1]. It should confirm that a respiratory series of only zeros gives 0 for average, lowest and highest. It should also check that changing a returned array leaves the getter's String untouched, and that none of the new methods shows up as a bean property.

@@ -4,7 +4,9 @@
  * and environment readings. Every field is read and written through plain getters and setters that
  * do no validation, conversion or cross-field update. Calls can come in any order. A value read
  * before it is set comes back as the Java default: 0 for an int, null for a String, except
- * Amendment, which starts at 1.
+ * Amendment, which starts at 1. The cycle, movement, heart and respiratory series can also be read
+ * as int samples, with presence checks and simple statistics, through helper methods that parse
+ * the stored String on each call and never write anything back.
  */
 package fr.landato.sleep.entity;
 
@@ -13,6 +15,12 @@
  * its default or initializer value.
  */
 public class SleepData {
+    /**
+     * Value the sample helpers put in place of a series entry that is blank, negative or not a
+     * whole number. It matches the -1 placeholder already found in stored series.
+     */
+    public static final int MISSING_SAMPLE = -1;
+
     /**
      * These fields up to date have no access modifier, so code in the same package can assign them
      * directly. Because the setters only assign, writing the field directly and calling the setter
@@ -29,8 +37,10 @@
     int startTime;
     int wakeUpTime;
     /**
-     * Each String is stored exactly as passed and never parsed here, so its format is whatever the
-     * caller writes. It stays null until set.
+     * Each String is stored exactly as passed and the setters never parse it, so its format is
+     * whatever the caller writes. It stays null until set. The four series fields can also be
+     * read as samples through the helpers next to their accessors, which parse a fresh copy on
+     * every call.
      */
     String sleepCycle;
     String bodyMovement;
@@ -518,13 +528,24 @@
     }
 
     /**
-     * sleepCycle and the three string series that follow are opaque to this class. Their contents
-     * are neither split nor counted, and no length relationship between them is enforced.
+     * sleepCycle and the three string series that follow are stored as comma-separated text. The
+     * setters keep them unchanged; the sample helpers read them without changing them, and no
+     * length relationship between them is enforced.
      */
     public void setSleepCycle(String sleepCycle) {
         this.sleepCycle = sleepCycle;
     }
 
+    /**
+     * Splits sleepCycle on commas into one int per entry, in stored order. An entry that is
+     * blank, negative or not a whole number becomes MISSING_SAMPLE. A null or blank series gives
+     * an empty array. The array is built fresh on each call, so changing it leaves the stored
+     * String untouched. The name carries no get prefix so the bean properties stay the same.
+     */
+    public int[] sleepCycleSamples() {
+        return parseSeries(sleepCycle);
+    }
+
     public String getBodyMovement() {
         return bodyMovement;
     }
@@ -533,6 +554,29 @@
         this.bodyMovement = bodyMovement;
     }
 
+    /**
+     * Reads bodyMovement the same way as sleepCycleSamples, one int per comma-separated entry.
+     */
+    public int[] bodyMovementSamples() {
+        return parseSeries(bodyMovement);
+    }
+
+    /**
+     * True when at least one body movement entry is above 0. A null series, or one made only of
+     * 0, -1 and blank entries, counts as having no movement data.
+     */
+    public boolean hasBodyMovementData() {
+        return hasPositiveSample(parseSeries(bodyMovement));
+    }
+
+    /**
+     * Sum of all body movement entries that are not MISSING_SAMPLE. Entries of 0 add nothing.
+     * Returns 0 when the series is null, blank or holds no usable entry.
+     */
+    public int bodyMovementTotal() {
+        return sumOfPresent(parseSeries(bodyMovement));
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
@@ -541,14 +585,174 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Reads heartRate the same way as sleepCycleSamples, one int per comma-separated entry.
+     */
+    public int[] heartRateSamples() {
+        return parseSeries(heartRate);
+    }
+
+    /**
+     * True when at least one heart rate entry is above 0. Entries of 0 are not readings.
+     */
+    public boolean hasHeartRateData() {
+        return hasPositiveSample(parseSeries(heartRate));
+    }
+
+    /**
+     * Mean of the heart rate entries above 0, rounded to the nearest whole number. Returns 0 when
+     * no entry is above 0.
+     */
+    public int averageHeartRate() {
+        return averageOfPositive(parseSeries(heartRate));
+    }
+
+    /**
+     * Lowest heart rate entry above 0, or 0 when there is none.
+     */
+    public int lowestHeartRate() {
+        return minOfPositive(parseSeries(heartRate));
+    }
+
+    /**
+     * Highest heart rate entry above 0, or 0 when there is none.
+     */
+    public int highestHeartRate() {
+        return maxOfPositive(parseSeries(heartRate));
+    }
+
     public String getRespiratoryRate() {
         return respiratoryRate;
     }
 
     /**
-     * Like every setter here, this one replaces the stored reference, and null is accepted.
+     * Like every setter here, this one replaces the stored reference, and null is accepted. The
+     * sample helpers read a null series as empty.
      */
     public void setRespiratoryRate(String respiratoryRate) {
         this.respiratoryRate = respiratoryRate;
     }
+
+    /**
+     * Reads respiratoryRate the same way as sleepCycleSamples, one int per comma-separated entry.
+     */
+    public int[] respiratoryRateSamples() {
+        return parseSeries(respiratoryRate);
+    }
+
+    /**
+     * True when at least one respiratory rate entry is above 0. Entries of 0 are not readings.
+     */
+    public boolean hasRespiratoryRateData() {
+        return hasPositiveSample(parseSeries(respiratoryRate));
+    }
+
+    /**
+     * Mean of the respiratory rate entries above 0, rounded to the nearest whole number. Returns
+     * 0 when no entry is above 0.
+     */
+    public int averageRespiratoryRate() {
+        return averageOfPositive(parseSeries(respiratoryRate));
+    }
+
+    /**
+     * Lowest respiratory rate entry above 0, or 0 when there is none.
+     */
+    public int lowestRespiratoryRate() {
+        return minOfPositive(parseSeries(respiratoryRate));
+    }
+
+    /**
+     * Highest respiratory rate entry above 0, or 0 when there is none.
+     */
+    public int highestRespiratoryRate() {
+        return maxOfPositive(parseSeries(respiratoryRate));
+    }
+
+    /**
+     * Splits a comma-separated series into samples. String.split drops trailing empty entries,
+     * so "72,73," gives two samples, while a leading comma keeps its slot as MISSING_SAMPLE.
+     */
+    private static int[] parseSeries(String series) {
+        if (series == null || series.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] tokens = series.split(",");
+        int[] samples = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            samples[i] = parseSample(tokens[i]);
+        }
+        return samples;
+    }
+
+    /**
+     * Parses one entry. Blank, negative and non-integer entries, such as "72.5", become
+     * MISSING_SAMPLE.
+     */
+    private static int parseSample(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_SAMPLE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? MISSING_SAMPLE : value;
+        } catch (NumberFormatException e) {
+            return MISSING_SAMPLE;
+        }
+    }
+
+    private static boolean hasPositiveSample(int[] samples) {
+        for (int sample : samples) {
+            if (sample > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sumOfPresent(int[] samples) {
+        int sum = 0;
+        for (int sample : samples) {
+            if (sample != MISSING_SAMPLE) {
+                sum += sample;
+            }
+        }
+        return sum;
+    }
+
+    private static int averageOfPositive(int[] samples) {
+        long sum = 0;
+        int count = 0;
+        for (int sample : samples) {
+            if (sample > 0) {
+                sum += sample;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
+    private static int minOfPositive(int[] samples) {
+        int min = 0;
+        for (int sample : samples) {
+            if (sample > 0 && (min == 0 || sample < min)) {
+                min = sample;
+            }
+        }
+        return min;
+    }
+
+    private static int maxOfPositive(int[] samples) {
+        int max = 0;
+        for (int sample : samples) {
+            if (sample > max) {
+                max = sample;
+            }
+        }
+        return max;
+    }
 }
